When the system recreates the guidance screen, for example after a configuration change or after its process was reclaimed, it picks its starting page as if it had just been opened. Someone who is not logged in and had already moved on to the reading preferences is put back on the login page. A deep link handed over while the screen was open is also forgotten in favour of the one it was launched with. The screen should come back on the page the user had reached, with the latest link intact. Fresh launches must behave as they do today.

The screen decides its first page in initFragment, and only two things count there: whether mType equals TYPE_RESET, and whether isLogin() is true. If either holds it calls go2Fragment(1), otherwise go2Fragment(0). That is right for a first launch. The same code also runs when the system rebuilds the activity, and at that point it has no idea which page was showing a moment earlier.

The deep link has the same weakness. The field starts from the intent's "DeeplinkUrl" extra, and go2Fragment replaces it whenever a non-empty value is passed in. The intent itself is not touched by that assignment. onCreate calls getIntentExtra on every creation, so a recreated activity falls back to the launch value and the newer one is gone. The field's own comment says the value feeds the fragments, the main screen and the preload helper, and that onPause saves it, so a stale link reaches quite a few places.

Take a guide launch with mType 0, nobody logged in, and a launch link I will call A. While the screen is open, go2Fragment is called with id 1 and link B. If the activity is then recreated, the present condition reads 0 == 1 or false, so go2Fragment(0) runs and the user is back at login, with the field holding A. With the state kept, the saved page is 1 and the saved link is B. The condition gains a third term that is true, the preference page opens, and the field holds B.

A second case should not move at all. The same launch, recreated while the login page is up and no new link has come in, saves page 0 and link A. The third term is false, the other two are false, and the login page opens with A, exactly as now. A fresh launch has a null savedInstanceState, so the page field stays at its "none" value of -1 and the choice depends on type and login alone.

The instance state bundle is the natural place for this. onCreate already receives it and only passes it to super. The guide does have a persistent route for the link, since the field comment mentions onPause saving it, but preferences outlive the task. A page remembered there would leak into a later, unrelated launch, and I would need a rule for when to clear it. Writing the newer link back into the intent would cover the link but not the page, and would blur what the caller asked for with what happened afterwards.

I also consider looking up whichever fragment the fragment manager restored and reusing it. The login fragment gets a listener through setListener right after it is constructed, so a restored instance would need that wiring repeated, and probably more besides. Keeping only the page index and letting go2Fragment build its fragment as it always does is smaller and leaves that setup in one place. The cost is that unsaved input inside a fragment is not carried over by this work, which the request does not ask for.

The order in onCreate matters. The saved values have to be read after getIntentExtra, or the intent would overwrite the restored link, and before checkTeenagerMode, which leads to the page choice. A saved link is applied only when it is non-empty, the same rule go2Fragment uses for its argument. Since the field begins with the intent's value and is only replaced by non-empty ones there, a missing saved link means the intent had none worth keeping either.

I keep the type and login conditions ahead of the remembered page instead of letting the saved page win outright. If the user was on the login page and is logged in by the time the activity comes back, today's rule sends them to the preferences, and reopening the login page for them would be a step backwards. Reset mode likewise keeps its guarantee of starting on the preference page. The remembered page can therefore only turn a login start into a preference start, never the reverse.

The page has to be recorded where it actually changes, which is inside the two branches of go2Fragment. Recording it before the id check would also store ids that neither branch handles, and a later restore would then hold a number that matches no page. Once the index is stored and compared in several places, bare 0 and 1 become easy to misread, so I give them private names with the same values. Outside callers that pass plain numbers are unaffected.

Teenager mode probably leads to no page at all, in which case go2Fragment never records one. The field then still holds whatever was restored, or -1 if nothing was. Writing the page only when it differs from -1 means an earlier page survives a recreation that happens while that mode is on, and a screen that never had a page adds nothing to the bundle. The callback should still call super first so the framework's own state is saved.

The comment on the "Type" values says guide mode starts on the login fragment unless already logged in, which is no longer the whole truth, so it needs the recreation case. The link field's comment needs a mention of the saved state too. The constants themselves stay public and unchanged, because links and view holders elsewhere launch this screen with TYPE_RESET and TYPE_RESET_FINISH. The surrounding methods carry numbered AppMethodBeat calls; those numbers are probably assigned centrally, so I do not invent one for the new callback.

Tests should recreate the activity in guide mode without a login, once from each page, and check that the page matches. One should pass a new link before recreation and check that it, not the launch link, reaches the fragment arguments. Another should log in between saving and restoring from the login page and expect the preferences. A plain launch with no saved state, in each of the three modes, pins down that first-time behaviour does not shift.

@@ -53,13 +53,24 @@
 public class GuidanceActivity extends QDLoginBaseActivity implements View.OnClickListener, QDLoginBaseFragment.LoginEventListener {
     /**
      * Values of the "Type" extra. Guide (0) shows the close text and starts on the login fragment
-     * unless already logged in. Reset (1) shows the back arrow and always starts on the preference
-     * fragment. Reset-finish (2) also shows the back arrow and makes directFinish only call
-     * finish().
+     * unless already logged in or recreated after the preference fragment was reached. Reset (1)
+     * shows the back arrow and always starts on the preference fragment. Reset-finish (2) also
+     * shows the back arrow and makes directFinish only call finish().
      */
     public static int TYPE_GUIDE = 0; //引导页
     public static int TYPE_RESET = 1; //重置页
     public static int TYPE_RESET_FINISH = 2; //重置完成后关闭页面
+    /**
+     * Page indexes taken by go2Fragment. PAGE_NONE means that no page has been opened yet.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PREFERENCE = 1;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "GuidanceCurrentPage";
+    private static final String STATE_DEEPLINK_URL = "GuidanceDeeplinkUrl";
     /**
      * Created on first use by go2Fragment(0) and reused afterwards; activity results, keyboard
      * height and login errors are passed on to it whenever it exists.
@@ -84,8 +95,15 @@
     /**
      * Starts as the intent's "DeeplinkUrl"; a non-empty value passed to go2Fragment replaces it.
      * It goes to the fragments, the main screen and the preload helper, and onPause saves it.
+     * The latest value is also kept in the instance state, which wins over the intent when the
+     * activity is recreated.
      */
     private String deeplinkUrl;
+    /**
+     * Page last opened by go2Fragment, or the one restored from the instance state until
+     * go2Fragment runs again.
+     */
+    private int mCurrentPage = PAGE_NONE;
 
     /**
      * Common exit from the guide. When logged in it first reports the reading preference, then it
@@ -165,11 +183,12 @@
 
 
         // For example, a logged-in user opening the guide skips the login fragment and lands on
-        // the preference fragment, the same as in reset mode.
-        if (mType == TYPE_RESET || isLogin()) {
-            go2Fragment(1);
+        // the preference fragment, the same as in reset mode. So does a user who had reached the
+        // preference fragment before the activity was recreated, logged in or not.
+        if (mType == TYPE_RESET || isLogin() || mCurrentPage == PAGE_PREFERENCE) {
+            go2Fragment(PAGE_PREFERENCE);
         } else {
-            go2Fragment(0);
+            go2Fragment(PAGE_LOGIN);
         }
         AppMethodBeat.o(22385);
     }
@@ -360,6 +379,15 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_guidance);
         getIntentExtra();
+        // Read after the extras, so that a link received while the screen was open replaces the
+        // one it was launched with, and before initFragment chooses the page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+            String savedDeeplinkUrl = savedInstanceState.getString(STATE_DEEPLINK_URL);
+            if (!TextUtils.isEmpty(savedDeeplinkUrl)) {
+                deeplinkUrl = savedDeeplinkUrl;
+            }
+        }
         checkTeenagerMode();
         AppMethodBeat.o(22278);
     }
@@ -499,6 +527,21 @@
         AppMethodBeat.o(22326);
     }
 
+    /**
+     * Keeps what the intent cannot give back after a recreation: the page that was reached and the
+     * latest deeplink. A page that was restored but not opened again is written once more.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != PAGE_NONE) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (!TextUtils.isEmpty(deeplinkUrl)) {
+            outState.putString(STATE_DEEPLINK_URL, deeplinkUrl);
+        }
+    }
+
     @Override
     protected void onWXLoginFailure() {
         AppMethodBeat.i(22546);
@@ -535,7 +578,8 @@
         if (!TextUtils.isEmpty(deeplinkUrl)) {
             this.deeplinkUrl = deeplinkUrl;
         }
-        if (id == 0) {
+        if (id == PAGE_LOGIN) {
+            mCurrentPage = PAGE_LOGIN;
             if (mNewUserGuideLoginFragment == null) {
                 mNewUserGuideLoginFragment = new NewUserGuideLoginFragment();
                 mNewUserGuideLoginFragment.setListener(this, fromClassName);
@@ -558,7 +602,8 @@
             mTitleLayout.setVisibility(View.GONE);
             setNavigationBarColor(this, Color.parseColor("#3b5181"));
 
-        } else if (id == 1) {
+        } else if (id == PAGE_PREFERENCE) {
+            mCurrentPage = PAGE_PREFERENCE;
             if (mReadingPreferenceSettingFragment == null) {
                 mReadingPreferenceSettingFragment = new ReadingPreferenceSettingFragment();
                 Bundle bundle2 = new Bundle();
